The daily bonus tests say little about a claim that is still running. Opening the screen 5 hours after a claim checks the wait text and the coins, but not that the claim itself survives, and a boot broadcast checks only the pending flag. Nothing covers an alarm that arrives before the day is over, or the screen in the day's last hour. Please cover these cases: until a day has passed, the flag and the claim time must stay exactly as saved. Losing either early would hand out a second bonus too soon.

A claim lives in two preference keys: dailyBonusTimeKey holds "1" and dailyBonusKey holds the claim time as text. claimPending fakes both together, which shows they belong together. The tests around a young claim do not treat them so. The wait test reads the dialog, closes it, checks that the screen is finishing and that the coins are still "40", and never looks at either key. The boot test looks at dailyBonusTimeKey alone.

That leaves real faults unnoticed. If the screen cleared both keys while showing the wait dialog, the 5-hour test would still pass, and the user could come back a moment later and claim again. If a boot broadcast rewrote the claim time to the present moment, the flag would still be "1" and the boot test would pass, while the user's wait quietly started over. The second is a mistake about the claim time alone, so a check of the flag alone cannot catch it.

The alarm has a similar hole. The test named for an alarm a day after the claim expects a notification and a disabled receiver. A receiver that does this on every alarm, without comparing the claim time with the clock, would satisfy such a test just as well. What separates right from wrong is an alarm that comes too early. So I make a claim through the screen in the same way, move the stored time to 23 hours ago and send the alarm's operation. Both keys must then be as they were, notification 12 must be absent and the receiver must still be enabled, because it has yet to serve the alarm that really ends the day.

I pick 23 hours for the early cases because it is the last whole hour below the limit, and whole hours are what claimPending accepts. A limit that is wrong by an hour or more shows up there, whereas 5 hours would let a 12-hour limit through. Going closer, to minutes or seconds, would need another way to build the time text and would make the result depend on how fast the test runs, so I stay with the hours.

For the screen the values are easy to work out. At 5 hours the present assertion accepts "19 : 0 : 0" or "18 : 59 : 59" after the fixed first line, and it must go on accepting exactly those. At 23 hours the same rule gives "1 : 0 : 0" or "0 : 59 : 59". The second form matters more here, since it is the first case in which the hour part reaches zero, and the unpadded format should still print it. Two tests now need the same pair of texts, so I compute them from the number of hours left in one helper instead of writing out a second long condition. The text that was found remains the failure message.

The check on the keys also becomes a helper, since the wait test, the last-hour test, the early alarm and the boot test all need it. It takes the claim time that was saved beforehand. Each test reads that value back through saved right after storing it, rather than calling hoursAgo a second time at the end, because a second call could land in the next second and give a different text for no fault of the app. Comparing text with text also pins the stored form, so a rewrite in another format fails too.

In the wait test I check the keys after the dialog is closed, so that both opening and closing are covered. In the last-hour test I check them with the dialog still up, as that case is about what opening does. In the boot test the flag is still compared with "1" inside the helper, so nothing checked there today is lost, and the claim time is added to it.

These tests state what the screen and the receiver should do, and I have not confirmed it in their own code. The early alarm is the case I am least sure of: the receiver probably compares the claim time on every alarm, but that still has to be checked by running the test. If it fails, the receiver needs mending, not the test.

@@ -66,6 +66,24 @@
         save(PreferenceKeys.dailyBonusKey, hoursAgo(hoursAgo))
     }
 
+    /**
+     * Expects the wait dialog to show the given number of whole hours, or one second less if a
+     * second passes before the text is made.
+     */
+    private fun assertTimeLeft(hours: Int) {
+        val text = dialogText(R.id.tv_roy_time_left_desc)
+        val expected = listOf("$hours : 0 : 0", "${hours - 1} : 59 : 59").map { "Try to next daily bonus after\n$it" }
+        assertTrue(text, text in expected)
+    }
+
+    /**
+     * Expects the claim to be pending still, with the claim time exactly as it was saved before.
+     */
+    private fun assertClaimKept(claimTime: String?) {
+        assertEquals("1", saved(PreferenceKeys.dailyBonusTimeKey))
+        assertEquals(claimTime, saved(PreferenceKeys.dailyBonusKey))
+    }
+
     @Test
     fun claimCreditsTheBonusAndStartsTheReceiversAlarm() {
         val screen = Screens.fromMenu<Daily_Bonus_AppActivity>(0)
@@ -97,14 +115,25 @@
         // A claim made 5 h ago leaves 24 - 5 = 19 h, shown unpadded as "19 : 0 : 0", or as "18 :
         // 59 : 59" if a second passes before the text is made.
         claimPending(5)
+        val claimTime = saved(PreferenceKeys.dailyBonusKey)
         save(PreferenceKeys.coinKey, "40")
         val screen = Screens.fromMenu<Daily_Bonus_AppActivity>(0)
-        val text = dialogText(R.id.tv_roy_time_left_desc)
-        assertTrue(text, text == "Try to next daily bonus after\n19 : 0 : 0" || text == "Try to next daily bonus after\n18 : 59 : 59")
+        assertTimeLeft(19)
         clickInDialog(R.id.tv_roy_time_left_done)
         assertTrue(screen.isFinishing)
         // Closing the wait dialog finishes the screen and leaves the saved 40 coins unchanged.
         assertEquals("40", coins())
+        assertClaimKept(claimTime)
+    }
+
+    @Test
+    fun claimInTheLastHourOfTheDayStillWaits() {
+        // 23 h is the last whole hour under a day, so opening the screen must not reset the claim.
+        claimPending(23)
+        val claimTime = saved(PreferenceKeys.dailyBonusKey)
+        Screens.fromMenu<Daily_Bonus_AppActivity>(0)
+        assertTimeLeft(1)
+        assertClaimKept(claimTime)
     }
 
     @Test
@@ -124,6 +153,22 @@
         Screens.offline()
         Screens.click(screen, R.id.tv_roy_claim)
         assertEquals("Please Check Your Internet Connection", Screens.toast())
+    }
+
+    @Test
+    fun alarmWithinADayOfTheClaimKeepsItPending() {
+        val screen = Screens.fromMenu<Daily_Bonus_AppActivity>(0)
+        Screens.click(screen, R.id.tv_roy_claim)
+        clickInDialog(R.id.tv_roy_done)
+        // An alarm that comes early must leave the claim and the receiver for a later one.
+        save(PreferenceKeys.dailyBonusKey, hoursAgo(23))
+        val claimTime = saved(PreferenceKeys.dailyBonusKey)
+        alarms.scheduledAlarms.single().operation!!.send()
+        Screens.idle()
+
+        assertClaimKept(claimTime)
+        assertNull(notifications.getNotification(12))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
     }
 
     @Test
@@ -151,11 +196,12 @@
         // A 1-hour-old claim is under a day, so boot reschedules the alarm, keeps the pending flag
         // and posts no notification.
         claimPending(1)
+        val claimTime = saved(PreferenceKeys.dailyBonusKey)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Screens.idle()
 
         assertEquals(receiver, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component)
-        assertEquals("1", saved(PreferenceKeys.dailyBonusTimeKey))
+        assertClaimKept(claimTime)
         assertNull(notifications.getNotification(12))
     }
 }
